The password sign-in tests repeat the same plumbing. Each successful sign-in repeats the accepted password and its own wait, the generated component is cast wherever an object is needed, the stored token is read in three slightly different ways, and the account request is built by hand three times. This buries what each test checks, and a change to any of these steps has to be made in several places. Please have each step written once, so that the test bodies show mainly their own scenario. Every existing check must stay at least as strict, and the application must not be touched.

Three tests here open with the same two statements: they call signIn with "parent123" and then poll with idleUntil until loginCompleted is true. Only parentSignsInAndTheSessionOpens reads the view model afterwards, to assert loginCompleted. The other two need the view model only for the wait, so viewModel is noise in them. The accepted password also stands in three places, although it is one fact about the stand-in server.

The expression app.generatedComponent() as AppDependencies is the second repetition. It appears in signIn, in the remembered-email check, in the account lookup, and twice in aRefusedTokenIsRefreshedAndTheCallRetriedOnce. The cast says nothing about any scenario, yet it sits at the front of the lines a reader cares about most, such as the one that clears the session before the last request.

The third repetition is the reading of auth_jwt. The key is written three times with the same default, but the results are treated differently: the first read uses orEmpty, the second uses the not-null assertion, and the third compares the nullable result directly. A reader has to stop and ask whether those differences matter. They do not, because all three reads want the stored token as a plain String.

The fourth repetition is the request to api/v1/me, which is built three times with fully qualified okhttp3 names. One of these requests carries an Authorization header set by hand and goes through a plain OkHttpClient, while the other two go through the app's own client without a header. That distinction is the whole point of the two tests, and it is hard to see at the end of such long lines.

I want one private member per repeated step, all inside PasswordSignInTest. The component becomes a property called dependencies with a getter. It cannot be a plain initialised property, because app is a lateinit var that setUp assigns after the test instance is constructed. A getter also keeps today's behaviour of asking the application for its component on every use, so nothing is held longer than it is now.

For the successful sign-in I add signInAsParent, which calls signIn, waits on loginCompleted and returns the view model. I keep signIn separate and do not fold the wait into it, because its comment tells callers to wait on either loginCompleted or liveError, and a refused password needs the second. I also leave assertTrue(viewModel.loginCompleted.value) in the first test, since that assertion is part of what the test states, while the helper is only a way to get to a signed-in state.

For the token I add storedToken, which returns a non-null String. I choose the not-null assertion over orEmpty so that no check gets weaker. If getString ever did return null, the first test would still fail, only with a NullPointerException instead of a failed assertion, and the second read would fail exactly as it does today. The final comparison would fail as well, whereas at present null != oldToken counts as a changed token. With a non-null default, a null is not expected from getString in any case, so ordinary runs see the same values.

Two example values show this. When nothing is stored under auth_jwt, the present line turns the empty default into an empty string, isNotEmpty gives false and assertTrue fails; with storedToken the value is also empty and the assertion fails in the same way. When the token is "a" before expire and "b" after the retried call, the present comparison "b" != "a" is true, and storedToken() != oldToken compares the same two strings. If the token stays "a", both forms give false and the test fails, as it should.

For the request I add accountCallCode, which takes a Call.Factory and an optional block on Request.Builder, and returns the response code. The block lets the token test add its Authorization header, while the refresh test passes nothing and so sends the request without a header of its own, exactly as now. A nullable token parameter would also work, but then the helper would have to decide when a header is set. I prefer to leave the header spelled out in the one test that is about it. Call.Factory is enough as the parameter type, because the helper only calls newCall, and OkHttpClient implements it.

The order of steps in aRefusedTokenIsRefreshedAndTheCallRetriedOnce must not move. The old token has to be read before server.auth().expire(oldToken), the first request has to come after it, and clear() has to run before the last request. With the helpers, the first request is still expected to give 200 and the one after clear() 401, and each call to accountCallCode executes exactly one new call on the same client object. The comments that explain the refresh and the signed-out case remain true where they stand.

One comment does need mending. The note in the first test says that a missing value reads as empty through the default and orEmpty, and orEmpty is no longer involved there. I shorten it to say that a missing value reads as empty, and the description on storedToken says the same. With runBlocking and the okhttp3 types used in several places, I import them rather than qualify them each time, which takes four new imports.

I see no need for a new test, because the behaviour under test does not change and these tests are themselves the check. What matters is that every expectation survives: loginCompleted, the non-empty token, the remembered email, the 200 for the hand-set header, the 200 and changed token after the refusal, and the 401 once signed out. All of them stay as assertions in the test bodies and not in the helpers, so a failing assertion still points at the scenario it belongs to.

@@ -15,6 +15,10 @@
 import app.core.AppDependencies
 import com.branelor.app.R
 import com.branelor.app.application.BlackHatApplication
+import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +35,10 @@
     private lateinit var server: StubServer
     private lateinit var app: BlackHatApplication
 
+    /** The application's object graph; a getter, because app is only set in setUp. */
+    private val dependencies: AppDependencies
+        get() = app.generatedComponent() as AppDependencies
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -46,25 +54,42 @@
      * loginCompleted or liveError before reading the outcome.
      */
     private fun signIn(password: String): LoginViewModel {
-        val viewModel = (app.generatedComponent() as AppDependencies).createLoginViewModel()
+        val viewModel = dependencies.createLoginViewModel()
         viewModel.emitUserId("parent@example.org")
         viewModel.emitPassword(password)
         viewModel.login()
         return viewModel
     }
 
+    /** Signs in with the password the server accepts and waits for loginCompleted. */
+    private fun signInAsParent(): LoginViewModel {
+        val viewModel = signIn("parent123")
+        idleUntil { viewModel.loginCompleted.value }
+        return viewModel
+    }
+
+    /** The session token in the default preferences; a missing value reads as empty. */
+    private fun storedToken(): String =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("auth_jwt", "")!!
+
+    /**
+     * Requests the signed-in account from the server through the given client and returns the
+     * response code. configure may add to the request, such as a header, before it is sent.
+     */
+    private fun accountCallCode(client: Call.Factory, configure: Request.Builder.() -> Unit = {}): Int {
+        val request = Request.Builder().url(server.url() + "api/v1/me").apply(configure).build()
+        return client.newCall(request).execute().code
+    }
+
     @Test
     fun parentSignsInAndTheSessionOpens() {
-        val viewModel = signIn("parent123")
-        idleUntil { viewModel.loginCompleted.value }
+        val viewModel = signInAsParent()
         assertTrue(viewModel.loginCompleted.value)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // A missing value reads as empty through the default and orEmpty, so this holds only once
-        // a token was stored.
-        assertTrue(prefs.getString("auth_jwt", "").orEmpty().isNotEmpty())
+        // A missing value reads as empty, so this holds only once a token was stored.
+        assertTrue(storedToken().isNotEmpty())
         // The username is remembered for the next sign-in.
-        val second = (app.generatedComponent() as AppDependencies).createLoginViewModel()
-        assertEquals("parent@example.org", kotlinx.coroutines.runBlocking { second.getRememberedEmail() })
+        val second = dependencies.createLoginViewModel()
+        assertEquals("parent@example.org", runBlocking { second.getRememberedEmail() })
     }
 
     @Test
@@ -80,35 +105,31 @@
 
     @Test
     fun theSignedInAccountCarriesATokenThatCallsAccept() {
-        val viewModel = signIn("parent123")
-        idleUntil { viewModel.loginCompleted.value }
+        signInAsParent()
         // unwrap turns the result into the signed-in user or null; the !! fails the test if no
         // account was left.
-        val user = results.ResultWrapper.unwrap(kotlinx.coroutines.runBlocking {
-            (app.generatedComponent() as AppDependencies).authInfoUseCaseProvider.get().invoke()
+        val user = results.ResultWrapper.unwrap(runBlocking {
+            dependencies.authInfoUseCaseProvider.get().invoke()
         })!!
         // A plain OkHttpClient with the header set by hand, so only the token itself is tested,
         // not the app's interceptors.
-        val call = okhttp3.Request.Builder().url(server.url() + "api/v1/me").header("Authorization", "Bearer " + user.token).build()
-        assertEquals(200, okhttp3.OkHttpClient().newCall(call).execute().code)
+        val code = accountCallCode(OkHttpClient()) { header("Authorization", "Bearer " + user.token) }
+        assertEquals(200, code)
     }
 
     @Test
     fun aRefusedTokenIsRefreshedAndTheCallRetriedOnce() {
-        val viewModel = signIn("parent123")
-        idleUntil { viewModel.loginCompleted.value }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val oldToken = prefs.getString("auth_jwt", "")!!
+        signInAsParent()
+        val oldToken = storedToken()
         // From here on the server refuses the old token.
         server.auth().expire(oldToken)
         // The app's own client; the 200 below together with a changed auth_jwt shows it got a new
         // token after the refusal and repeated the call.
-        val client = (app.generatedComponent() as AppDependencies).okHttpClientProvider.get()
-        val response = client.newCall(okhttp3.Request.Builder().url(server.url() + "api/v1/me").build()).execute()
-        assertEquals(200, response.code)
-        assertTrue(prefs.getString("auth_jwt", "") != oldToken)
+        val client = dependencies.okHttpClientProvider.get()
+        assertEquals(200, accountCallCode(client))
+        assertTrue(storedToken() != oldToken)
         // Signed out (no refresh token), a refused call is not retried.
-        (app.generatedComponent() as AppDependencies).authInfoUseCaseProvider.get().clear()
-        assertEquals(401, client.newCall(okhttp3.Request.Builder().url(server.url() + "api/v1/me").build()).execute().code)
+        dependencies.authInfoUseCaseProvider.get().clear()
+        assertEquals(401, accountCallCode(client))
     }
 }
